The order search screen forgets what it has collected whenever Android recreates it. This happens on rotation, or when the process is killed while order details are open. Every order returned from the details screen is lost, so the caller is handed an empty list. Any message the presenter put in the toolbar disappears and the default title comes back. A progress dialog that is showing during recreation also leaks its window.

The screen should keep the collected orders and the last toolbar message across recreation. It should not leak the progress dialog.

The screen exists to collect orders for its caller. Each time order details come back under request code 101 with RESULT_OK, onActivityResult appends the returned Order to the orders field. Later, when the presenter decides the screen is done, finishWithOrders puts that list into the result intent under the ordersData extra. The list lives only in a field initialised to a new ArrayList. Nothing writes it anywhere else, and the class does not override onSaveInstanceState at all.

That means any recreation of the activity starts the list over. Take a simple case. The user opens two orders from the search screen, and both come back with RESULT_OK, so orders holds two entries. The user rotates the device, and a new instance is built with orders empty. When the presenter then calls finishWithOrders, the caller gets an empty ArrayList instead of two orders.

The same loss happens without a rotation in the foreground. If the configuration changes while order details are on top, the search screen is recreated when it comes back. If the process is killed while order details are open, the search screen is rebuilt from saved state and only then gets its onActivityResult. Either way the new result lands in an empty list.

The toolbar has a similar gap. showMessage and showEmptyNumberError replace the toolbar title through ViewUtils.setToolbarTitle. setupContent, however, always sets the title from the intent extras: order_search_title with the back arrow, or order_search_and_pay_title otherwise. Suppose the presenter has shown a message such as an empty-number hint and the screen is recreated. The message silently turns back into the plain title, so the user loses the feedback they just got.

The third problem is the progress dialog. showProgress shows a Dialog created in setupContent, and onDestroy only detaches the presenter before calling super. If a search is running when the activity is destroyed for a configuration change, that dialog is still attached to the dying window. The platform will complain about a leaked window. The new instance creates its own dialog, but nothing tells it to show that one.

I want the one outcome of recreation being invisible to the user and the caller, so the fix has several small parts that all serve it. First, the orders go into the saved instance state, together with the last toolbar message. I add two private key constants in the same dotted style the extras use, with a STATE segment instead of EXTRA so the two kinds of key cannot be confused. The keys are private and only ever read back by this class, so they touch no protocol or stored format outside the bundle.

Second, the orders list is written with putParcelableArrayList, reusing the cast finishWithOrders already makes. Order is passed through getParcelableExtra and putParcelableArrayListExtra today, so it is probably Parcelable, and reading it back with getParcelableArrayList into an ArrayList of Order is sound. The field keeps its declared type List of Order. Restoring assigns it the ArrayList the bundle returns, so the field is still always an ArrayList at run time. The cast in finishWithOrders therefore still holds, and I reword its comment to say why.

Third, the message. The activity has no record today of what it last put in the toolbar, so I keep a private String that stays null while the normal title is shown. showMessage stores the message before setting it. showEmptyNumberError computes the orders_empty_number string once, stores it, and passes the same value on. What reaches the toolbar does not change in either method. onSaveInstanceState saves the string only when it is not null, and restoring reads it back and shows it through the same ViewUtils.setToolbarTitle call.

Where the restore happens matters. setupContent first sets the title from the extras, then the icon and the message text. I restore after all of that and just before the keyboard is shown, so a saved message overrides the title exactly as it did before recreation. Restoring the orders at that point is also early enough for the process-death case. onActivityResult is delivered after onCreate, which probably calls setupContent with the bundle, so the returned order is appended to the restored list instead of an empty one. I note this in the comment in onActivityResult.

I considered two other approaches. One is to keep the orders in the presenter, since it is injected and survives detach. But I cannot rely on the presenter instance outliving the activity, and it certainly does not survive process death, while the saved-state bundle covers both. The other is to also save whether the progress dialog was showing and show it again. I reject that on purpose. onDestroy detaches the presenter, so the request that asked for progress probably cannot reach the new instance to hide it, and a restored dialog could stay up forever. I dismiss the dialog in onDestroy instead, guarded by isShowing and a null check. The null check covers an instance destroyed before setupContent ran. The guard also keeps a normal destroy with no dialog showing a no-op.

There are edge cases on first start. Robolectric setup and ordinary launches pass a null bundle, and restoreState returns at once. Then orders stays the fresh empty ArrayList and toolbarMessage stays null, so the Robolectric tests that build the screen from newBackArrowIntent behave as before. A bundle saved before any message was shown has no message key; getString returns null and the title from the extras stays. A bundle that somehow lacks the orders key leaves the field untouched instead of nulling it. The typed order number is not saved by me, because an EditText with an id probably keeps its own text through recreation.

Nothing callers see changes in shape. newWarehouseIntent and newBackArrowIntent are untouched, so BarcodeScannerActivity and BaseNavigationActivity still build the same intents. The result extra key and its contents keep their form; only the list now includes orders collected before a recreation. The duplicate behaviour the orders comment describes also stays: the same order returned twice is still added twice, and it now survives recreation twice as well.

Now the second example. The presenter calls showMessage with some text m, and the device rotates. Under the present lines the new toolbar shows order_search_title, or order_search_and_pay_title without the back-arrow extra. Under the new lines, onSaveInstanceState writes m under the message key, setupContent first sets the title, and restoreState then sets m again. For the first example, the new lines carry both orders through the bundle, and finishWithOrders returns a list of size two.

A test should pin down a few things. Build the activity, feed two RESULT_OK results under request code 101, recreate it, and check that finishWithOrders returns both orders. Also feed a result after recreation and check it is appended to the restored ones rather than replacing them. Check that a message from showMessage or showEmptyNumberError is still the toolbar title after recreation. Check that destroying the activity while progress is showing leaves the dialog dismissed.

Finally, I extend the header comment with one sentence. It says the collected orders and the last toolbar message are kept in the saved instance state, so readers know recreation is handled. I also extend the orders field comment to say the list now survives recreation.

@@ -5,7 +5,10 @@
  * isFenvaLin is set, a different icon and message. The presenter drives the screen through the
  * view methods, such as progress, toolbar messages, opening order details or pickup base
  * navigation, and finishing. Orders returned from the order details screen under request code 101
- * build up in a list that finishWithOrders hands back to the caller.
+ * build up in a list that finishWithOrders hands back to the caller. That list and any message the
+ * presenter put in the toolbar are kept in the saved instance state, so a recreated screen (after a
+ * configuration change, or after the process was killed while order details were open) still hands
+ * back every order and still shows the last message.
  */
 package ru.cynetro.petrovich.ui.ordershistory.searchorder;
 
@@ -57,11 +60,21 @@
     @BindView(R.id.textViewMessage)
     TextView textViewMessage;
 
+    /**
+     * Saved instance state key for the orders collected so far.
+     */
+    private static final String STATE_ORDERS = "ru.cynetro.petrovich.STATE.orders";
+    /**
+     * Saved instance state key for the message last shown in the toolbar, if any.
+     */
+    private static final String STATE_TOOLBAR_MESSAGE = "ru.cynetro.petrovich.STATE.toolbarMessage";
+
     @Inject
     SearchOrderPresenter presenter;
     /**
      * Grows by one entry per successful return from order details; the same order returned twice
-     * is added twice.
+     * is added twice. Kept across recreation through the saved instance state, and always an
+     * ArrayList, whether created here or restored.
      */
     List<Order> orders = new ArrayList<>();
     Dialog progressDialog;
@@ -71,6 +84,11 @@
      * Read only when isFenvaLin is true, to choose between the error message and the normal one.
      */
     private boolean isErrorSearchByBarcode;
+    /**
+     * The last text the presenter put in the toolbar in place of the title, or null while the
+     * title is still shown. Saved so that a recreated screen shows it again.
+     */
+    private String toolbarMessage;
 
     /**
      * isFenvaLin is always true here. newBackArrowIntent omits it, so it reads as
@@ -180,6 +198,10 @@
             imageViewIcon.setImageResource(R.drawable.ic_img_search_orders);
         }
 
+        // Restored after the title and message are set, so a toolbar message saved before
+        // recreation replaces the title above, just as it did before the screen was recreated.
+        restoreState(savedInstanceState);
+
         // Focus is requested before the keyboard is shown, so typing goes straight into the order
         // number field.
         editTextOrderNumber.requestFocus();
@@ -190,13 +212,16 @@
 
     @Override
     public void showMessage(String message) {
+        toolbarMessage = message;
         ViewUtils.setToolbarTitle(toolbar, message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from other requests, or cancelled ones, are ignored.
+        // Results from other requests, or cancelled ones, are ignored. If the screen was recreated
+        // while order details were open, setupContent has already restored the earlier orders, so
+        // the returned one is appended to them.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             orders.add((Order) data.getParcelableExtra("ru.cynetro.petrovich.EXTRA.orderData"));
         }
@@ -211,13 +236,50 @@
 
     @Override
     public void onDestroy() {
+        // A search may still be running when the screen is destroyed for recreation; the dialog
+        // belongs to this window and would leak if left showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         presenter.detach();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast holds for the same reason as in finishWithOrders.
+        outState.putParcelableArrayList(STATE_ORDERS, (ArrayList<? extends Parcelable>) orders);
+        // Progress is deliberately not saved: the presenter is detached in onDestroy, so nothing
+        // could be relied on to hide a restored dialog again. The typed number is kept by the
+        // order number field itself.
+        if (toolbarMessage != null) {
+            outState.putString(STATE_TOOLBAR_MESSAGE, toolbarMessage);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Order> savedOrders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        if (savedOrders != null) {
+            orders = savedOrders;
+        }
+        toolbarMessage = savedInstanceState.getString(STATE_TOOLBAR_MESSAGE);
+        if (toolbarMessage != null) {
+            ViewUtils.setToolbarTitle(toolbar, toolbarMessage);
+        }
+    }
+
+    @Override
     public void showEmptyNumberError() {
-        ViewUtils.setToolbarTitle(toolbar, getString(R.string.orders_empty_number));
+        toolbarMessage = getString(R.string.orders_empty_number);
+        ViewUtils.setToolbarTitle(toolbar, toolbarMessage);
     }
 
     @Override
@@ -229,8 +291,8 @@
     public void finishWithOrders() {
         ViewUtils.hideKeyboard(this);
         Intent intent = new Intent();
-        // The cast holds because the field is created as an ArrayList; with no returned orders, an
-        // empty list is sent.
+        // The cast holds because the field is always an ArrayList, whether created here or restored
+        // from saved state; with no returned orders, an empty list is sent.
         intent.putParcelableArrayListExtra("ru.cynetro.petrovich.EXTRA.ordersData", (ArrayList<? extends Parcelable>) orders);
         setResult(RESULT_OK, intent);
         finish();
